Today a collision shape answers only exact questions: does it touch another shape, does it cover one, does it contain a point. Two robots a hair apart count as free of each other, and a robot flush with a zone's edge counts as inside.

Let callers ask intersects, covers and contains with a clearance in map units. Anything at that distance or nearer should count as a hit, and anything that close to the edge should not count as inside. Zero clearance must give today's answers, a negative one must be rejected, and invalidated, expired or empty shapes must never count.

The class wraps a JTS geometry and answers exact questions about it. The file comment sums it up: intersection and coverage tests dispatch on the other shape's kind, composites are taken child by child, timed shapes count only while not expired. The covers and contains signatures take another shape or a coordinate pair and nothing else, so there is nowhere to say how much room a caller wants around an answer.

That matters because touching is a poor limit for moving vehicles. Take a square from (0, 0) to (10, 10) and a second one starting at x = 10.3 beside it. The exact intersection test says false, although the gap is only 0.3. A caller that wants half a unit of room has to enlarge one of the geometries before wrapping it, which changes the shape for every other question asked of it as well.

I put the clearance on the question rather than on the shape. A clearance stored in the constructor looks attractive, but two shapes may then carry different values, and TimedShape runs its own intersects against this class's geometry directly, so a.intersects(b) and b.intersects(a) could disagree. Appending a constructor parameter after fnvalidate would also break any caller that passes the check as a trailing lambda. An extra argument on the three tests leaves construction alone.

I also prefer measuring distance to buffering the geometry. A buffer builds a new polygon for each question and approximates round corners with segments. JTS offers isWithinDistance, which answers the intersection case directly. In the example, a clearance of 0.5 gives true because 0.3 is within it, and 0.2 gives false. The comparison is inclusive, so a gap of exactly the clearance is still too close, which is the cautious side for collision work.

For covers and contains the cautious reading runs the other way: room has to be kept inside the edge. The other geometry must be covered, and the boundary must not come within the clearance of it. For the same large square, the point (9.8, 5) is contained under the exact test. With a clearance of 0.5 it is refused, since it sits 0.2 from the right edge. An inner square from (1, 1) to (9, 9) is covered at 0.5 but not at 1.0, because an exact match counts as too close here too.

A line or a point needs its own rule. The JTS boundary of a line is its endpoints, so a boundary test alone would call a spot in the middle of a line well inside. That is meaningless as a safety answer, so a geometry whose dimension is not 2 never keeps anything clear inside it. Holes need nothing special, because a polygon's boundary includes its inner rings.

The sentinel needs more care once distance is involved. emptyGeometry is an actual point at (-9999, -9999). A generous clearance can reach it from a live shape, and the result would be a hit against something that has been invalidated. So the sentinel has to be screened out on both sides by identity, not only when it is this shape's own geometry. Empty JTS geometries belong in the same screen, since JTS treats the distance to an empty geometry as zero and would report them as near everything.

I gather those rules in one private lookup that returns the geometry to measure, or null when the shape is void, expired or empty. Using it for this shape as well means the volatile geometry is read once per geometry test, so a concurrent validate cannot swap in the sentinel between the screen and the measurement. A kind of shape the lookup does not know raises an IllegalArgumentException, because silently answering false would hide a collision.

Composites recurse with the same clearance: any child near enough is a hit, while every child must keep its room for a cover. An invalidated receiver and IShape.empty are settled before the recursion, so an all over no children cannot turn either of them into a yes.

Zero is handed straight to the exact tests. This is more than a shortcut: the inclusive boundary rule at distance zero would refuse a shape that merely touches the edge from inside, which covers accepts. Negative values and NaN fail a require, since a negative clearance would otherwise act as a quiet tolerance for overlap. The exact tests themselves keep their bodies, so current callers such as the planners that build circles and paths get the same results. The new forms live on this class only, so code that holds a plain IShape does not gain them; planners that keep the JtsShape they construct can use them at once.

Tests should pin the 0.3 gap at 0.2 and 0.5, equality on both the outside and the inside, and zero against the exact answers for a shape flush with the edge. They should also cover a composite with one near child, an expired timed shape, a line used as the container, a negative argument, and a live shape close to (-9999, -9999) tested against an invalidated one.

@@ -3,6 +3,8 @@
  * Intersection and coverage tests dispatch on the other shape's kind. Composite shapes are handled
  * child by child, and timed shapes count only while not expired. Once validate finds the check
  * false, the geometry is swapped for a shared sentinel point and every later test returns false.
+ * Each test also comes in a form that takes a clearance, in the same units as the coordinates. It
+ * errs on the safe side: a near miss is a hit, and a shape too close to the edge is not inside.
  */
 package com.galsatec.agvserver.server.rcs.collision.v2
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * True if the other shape touches this one or comes as near as clearance. A clearance of zero
+     * is the plain test.
+     */
+    fun intersects(other: IShape, clearance: Double): Boolean {
+        checkClearance(clearance)
+        if (clearance == 0.0) return intersects(other)
+        val mine = liveGeometry(this) ?: return false
+        if (other == IShape.empty) return false
+        if (other is CompositeShape) return other.children.any { this.intersects(it, clearance) }
+        val theirs = liveGeometry(other) ?: return false
+        return mine.isWithinDistance(theirs, clearance)
+    }
+
     override fun covers(other: IShape): Boolean {
         return when {
             geometry === emptyGeometry -> false
@@ -58,6 +74,20 @@
         }
     }
 
+    /**
+     * True if the other shape lies inside this one and stays farther than clearance from its edge.
+     * A clearance of zero is the plain test.
+     */
+    fun covers(other: IShape, clearance: Double): Boolean {
+        checkClearance(clearance)
+        if (clearance == 0.0) return covers(other)
+        val mine = liveGeometry(this) ?: return false
+        if (other == IShape.empty) return false
+        if (other is CompositeShape) return other.children.all { this.covers(it, clearance) }
+        val theirs = liveGeometry(other) ?: return false
+        return keepsInside(mine, theirs, clearance)
+    }
+
     override fun contains(x: Double, y: Double): Boolean {
         if (geometry === emptyGeometry) return false
         return geometry.contains(
@@ -65,9 +95,18 @@
         )
     }
 
+    /** Like covers with a clearance, for a single point. */
+    fun contains(x: Double, y: Double, clearance: Double): Boolean {
+        checkClearance(clearance)
+        if (clearance == 0.0) return contains(x, y)
+        val mine = liveGeometry(this) ?: return false
+        return keepsInside(mine, JtsShapeFactory.newpoint(x, y), clearance)
+    }
+
     /**
      * Invalidation is one-way. The check is replaced by fnFALSE so it keeps failing, and the
-     * geometry becomes the sentinel, which makes intersects, covers and contains all return false.
+     * geometry becomes the sentinel, which makes intersects, covers and contains all return false,
+     * whatever the clearance.
      */
     override fun validate(): Boolean {
         if (!fnvalidate()) {
@@ -83,6 +122,12 @@
         return geometry
     }
 
+    // Lines and points have no inside to keep clear, so only areas can pass.
+    private fun keepsInside(outer: Geometry, inner: Geometry, clearance: Double): Boolean {
+        return outer.dimension == 2 && outer.covers(inner) &&
+                !outer.boundary.isWithinDistance(inner, clearance)
+    }
+
     override fun toString(): String {
         return "JtsShape(geometry=$geometry)"
     }
@@ -95,5 +140,21 @@
         val emptyGeometry = JtsShapeFactory.newpoint(-9999.0, -9999.0)
         val fnFALSE: () -> Boolean = { false }
         val fnTRUE: () -> Boolean = { true }
+
+        private fun checkClearance(clearance: Double) =
+            require(clearance >= 0.0) { "clearance must not be negative: $clearance" }
+
+        /**
+         * The geometry to measure distances to, or null if the shape is invalidated, expired or
+         * empty. The sentinel has a position, so a large clearance could otherwise reach it.
+         */
+        private fun liveGeometry(shape: IShape): Geometry? {
+            val found = when (shape) {
+                is TimedShape -> if (shape.isnotexpired()) shape.geometry else null
+                is ISupportGeometry -> shape.geometry()
+                else -> throw IllegalArgumentException("unknown shape: ${shape.javaClass.name}")
+            }
+            return found?.takeUnless { it === emptyGeometry || it.isEmpty }
+        }
     }
 }
